Tapping the tab that is already current is reported exactly like switching to a new one: the host gets the same selected callback with the same position and cannot tell the two apart. That makes the usual bottom bar gesture, tapping the current tab to scroll to the top or refresh, awkward to support. Let a host optionally register to hear about such repeated taps on their own. While it is registered, a repeated tap should reach only that listener. Hosts that register nothing must keep getting the selected callback for every tap, as today.

When a tap arrives, onClick finds the matching child and then does two things unconditionally: it calls setChecked(i) and it calls mOnSelectedListener.onSelected(i). Nothing between those two calls asks whether the item was current already. The comment on setChecked says that an already checked item returns early, so the marker is left alone on a repeated tap, but that early return only leaves setChecked. The report that follows it in onClick still goes out.

So the comment's claim that tapping the current tab again does nothing holds for the marker and not for the host. The host hears onSelected again with the same index. It could remember the last index itself and compare, but that duplicates state the bar already holds, and the copy drifts as soon as a tab is checked from code, because setChecked is public and reports nothing to the listener. The bar is the place that knows, at the moment of the tap, whether the tapped item is current.

What I want is a second, optional listener for that case. Its contract is simple: if it is registered, a tap on the current tab goes to it and not to the selected listener; if it is not, the tap goes to the selected listener as it does now. Sending the tap to both would leave a host with the original problem, since its selected handler would still run on each repeat and would still have to work out that nothing changed.

The most compact alternative would be a second method on OnSelectedListener. I reject it because MainActivity passes an anonymous object implementing that interface to setData, and a new abstract method would stop it compiling. A default method would avoid that, but then the bar could not tell whether a host had overridden it, and so could not decide whether to fall back to onSelected. A separate interface with a nullable field makes that question a plain null check.

I also consider dropping the repeated report altogether, which would make the old comment true. That would silently change what existing hosts receive, and one of them may well rely on the repeated callback to refresh its page. Keeping the fallback means that nobody who ignores the new listener sees any difference.

The order inside onClick matters. The question has to be put to the item before setChecked runs, because after it the tapped item is checked in every case and each tap would look like a repeat. I therefore branch on item.getChecked() first. In the checked branch I skip setChecked entirely, which loses nothing, since by its own description it returns early for such an item. In the other branch the two present calls stay in their present order, so the marker has moved by the time the host is told.

Take a bar whose tab 2 is current and a user who taps tab 2. Today setChecked(2) leaves the marker alone and onSelected(2) is called. With the new listener registered, the same tap gives onReselected(2) and no onSelected at all. Without it, the tap still gives onSelected(2). If the user taps tab 0 instead, both the present and the new code move the marker to 0 and call onSelected(0), whether or not the new listener is there.

A freshly filled bar deserves a thought. If no tab has been checked yet, a first tap on any tab finds an unchecked item and counts as a selection, which is right: nothing was current. If the host has called setChecked(0) at start-up, a first tap on tab 0 counts as a repeat, also rightly, because the user sees that tab marked. In both cases the answer follows the marker on screen and not the history of taps, which is the behaviour I would expect as a user.

The new listener gets its own setter instead of becoming a third argument of setData. That leaves the existing call untouched, and it means the registration belongs to the bar and not to one particular list of tabs: filling the bar again does not drop it. It also makes the order of the two calls irrelevant, because the field is read only when a tap comes in. Passing null takes the listener away and brings the fallback back, and the comment on the setter should say so.

The choice between the two listeners goes into a small private method, so that onClick reads as one decision, repeat or switch, and the fallback rule lives in a single spot. Two existing comments need attention as well. The class comment says a click marks the item and then reports to OnSelectedListener, which is no longer the whole story. The comment on setChecked should stop speaking about taps and describe the method alone, including that it calls no listener, since a host might otherwise wonder whether checking the current tab from code triggers the new callback.

A test should pin down four things: a repeated tap with the new listener registered calls it once with the right index and leaves the selected listener silent; the same tap with none registered calls onSelected; a tap on another tab calls only onSelected even when both are present; and setting the listener back to null restores the fallback. It is also worth checking that setChecked from code calls neither. The taps can be driven through performClick on the items, though building the items probably needs a real or simulated Android context, because they are views.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar: setData puts one NavigationBarItem per entity into the body row and
  * makes this view each item's click handler. A click finds the item's index among the body's
  * children, marks only that item checked through setChecked, and then reports the index to the
- * OnSelectedListener given with the data. The staticBigMode flag is read every time items are
- * checked or unchecked, so it is shared by both paths.
+ * OnSelectedListener given with the data. A click on the item that is already checked goes to the
+ * OnReselectedListener instead, if one is set; without one it is reported as a selection too. The
+ * staticBigMode flag is read every time items are checked or unchecked, so it is shared by both
+ * paths.
  */
 package cn.rentenor.hrw.views.bottom;
 
@@ -22,6 +24,11 @@
 public class NavigationBar extends ConstraintLayout implements View.OnClickListener {
     private List<NavigationBarEntity> mDataList;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Optional; while it is null, taps on the current tab go to mOnSelectedListener like any other
+     * tap.
+     */
+    private OnReselectedListener mOnReselectedListener;
     private Context mContext;
     private LinearLayout body;
     /**
@@ -70,14 +77,25 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already checked, e.g. to scroll its page back
+     * to the top. While it is set, such taps no longer reach the OnSelectedListener; pass null to
+     * have them reported there again. It is independent of setData: it may be set before or after
+     * it, and stays in place when the tabs are replaced.
+     */
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        mOnReselectedListener = onReselectedListener;
+    }
+
     public void setStaticBigMode(boolean staticBigMode) {
         this.staticBigMode = staticBigMode;
     }
 
     /**
-     * position must be a valid child index. An already checked item returns early, so tapping the
-     * current tab again does nothing; otherwise all items are unchecked and only this one is
-     * checked.
+     * position must be a valid child index. An already checked item returns early and keeps its
+     * marker; otherwise all items are unchecked and only this one is checked. No listener is
+     * called from here, so checking a tab from code counts neither as a selection nor as a
+     * reselection.
      */
     public void setChecked(int position) {
         NavigationBarItem child = (NavigationBarItem) body.getChildAt(position);
@@ -99,14 +117,38 @@
             if (!item.equals(body.getChildAt(i))) {
                 continue;
             }
-            setChecked(i);
-            mOnSelectedListener.onSelected(i);
+            // Ask before setChecked runs: afterwards the tapped item is always checked.
+            if (item.getChecked()) {
+                notifyReselected(i);
+            } else {
+                setChecked(i);
+                mOnSelectedListener.onSelected(i);
+            }
             break;
         }
 
     }
 
+    /**
+     * Reports a tap on the current tab to exactly one listener: the OnReselectedListener if there
+     * is one, otherwise the OnSelectedListener.
+     */
+    private void notifyReselected(int position) {
+        if (mOnReselectedListener != null) {
+            mOnReselectedListener.onReselected(position);
+        } else {
+            mOnSelectedListener.onSelected(position);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position);
     }
+
+    public interface OnReselectedListener {
+        /**
+         * position is the index of the tapped tab, which was checked before the tap and still is.
+         */
+        void onReselected(int position);
+    }
 }
